Text searches through a helper's virtual nodes never find anything. The platform asks the provider for nodes matching some text, but the forwarder answers null whatever the helper knows, and the method is final, so a subclass cannot step in. Node creation, focus and actions can all be customised; text search cannot.

Let a helper subclass answer text searches with compat nodes, and have the platform receive the matching framework nodes. Absent nodes among the matches should be left out. "No answer" must stay distinct from "no matches", and helpers that do not take part must still produce null.

The forwarder's job is to take a platform callback, hand it to the owning helper and turn the compat result back into a framework object. findAccessibilityNodeInfosByText does not do that job. Its body calls getClass on the owner, throws the result away and returns null. Neither the text nor the virtual view id reaches the helper, so the answer is the same for every search.

A subclass has no way around this through the forwarder, because the method is declared final. The only escape is to write a separate provider, which would mean repeating the bridging that this class exists to provide. The helper needs an overridable method for text search next to the ones for creating a node and finding focus, and the forwarder needs to call it.

I name it findNodesByText and give it the same parameters, in the same order, as the platform callback. It returns a list of AccessibilityNodeInfoCompat, since compat nodes are what createNodeInfo and findFocusNode already return. Returning framework nodes would save a conversion, but it would make this the one helper method where a subclass has to unwrap for itself.

The default returns null. That keeps existing helpers where they are: a search for "save" under id 4 gives null at present, and with a helper that does not override the new method it still gives null. I could make the default an empty list, but that would change what the platform receives from every helper that never opted in, so I leave it alone.

Null and empty therefore mean different things, and the forwarder has to keep them apart. A null list from the helper is passed on as null. An empty list becomes an empty list, telling the platform that the search ran and matched nothing. Folding one into the other would take away a distinction that only the helper can make, so the documentation on the new method spells it out.

For a real answer, suppose a subclass matches "save" under id 4 with two compat nodes, A and B. Under the present code the platform gets null, because the helper is never asked. With the new code the forwarder walks the two results, unwraps each and returns a list holding the framework node of A followed by that of B. Order is kept because the nodes are added as they are visited; an order chosen by the subclass may well matter to an accessibility service that steps through results.

Null entries inside the list need a decision. A natural override collects candidates by calling createNodeInfo for a set of ids, and that method returns null when an id has no node. If the helper returns A, null, B, calling unwrap blindly would throw in the middle of a platform callback, while copying the null across would hand the framework an entry it probably does not expect. I skip it, so the platform gets A and B only. A list holding nothing but nulls ends up empty, which still reads correctly as no matches.

The rule that an absent compat node becomes an absent framework node is already written out twice, once in createAccessibilityNodeInfo and once in findFocus. Text search would be a third copy, inside a loop. I put the rule in one small private static method, unwrapNode, and let all three callbacks use it. The two existing callbacks keep their results: a null from createNodeInfo or findFocusNode is still returned as null, and anything else is still unwrapped. The comment explaining the null case moves with the rule.

I do not try to do the matching in the base class. It would have to know which virtual views sit beneath the given id, and nothing in createNodeInfo or findFocusNode gives it that. Guessing at ids or walking a node tree would be fragile, whereas a subclass that draws its own virtual views already knows their text. What the base class can usefully do is state what the platform expects: a case-insensitive match on text or content description, within the given virtual view and its descendants. I put that in the method's documentation so that overrides behave alike.

Compatibility looks safe. The forwarder method keeps its signature and stays final, and the addition to the helper is a method with a body, so existing subclasses still compile. The one exception would be a subclass that already declares a method with the same name and parameters but an incompatible return type or narrower access; that is unlikely but worth a quick check. The class comment also lists what the defaults do, so it has to mention that they match no text, and that the unwrapping covers lists too.

Tests should pin down the forwarder's contract with a small helper subclass. It should see exactly the text and id that the platform passed in. A helper without the override must yield null, an empty result must come back empty and not null, two matches must come back as their framework nodes in order, and a null between them must disappear without an exception. One case each for createAccessibilityNodeInfo and findFocus, with a null and a non-null result, would guard the shared unwrapping.

@@ -1,10 +1,10 @@
 /*
  * Bridges the platform AccessibilityNodeProvider to a helper whose overridable methods work with
  * AccessibilityNodeInfoCompat. A forwarder subclass receives each platform callback, calls the
- * matching helper method, and unwraps any compat result back to the framework type. The extra-data
- * variant also wraps the framework node before handing it to the helper. The helper's own methods
- * are defaults that create no node, find no focus, perform no action and add no data, so a
- * subclass overrides the ones it needs.
+ * matching helper method, and unwraps any compat result, single node or list, back to the framework
+ * type. The extra-data variant also wraps the framework node before handing it to the helper. The
+ * helper's own methods are defaults that create no node, match no text, find no focus, perform no
+ * action and add no data, so a subclass overrides the ones it needs.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityNodeProviderHelper {
@@ -36,6 +37,21 @@
     }
 
     public AccessibilityNodeInfoCompat createNodeInfo(int virtualViewId) {
+        return null;
+    }
+
+    /**
+     * Finds the nodes that match the given text, looking at the given virtual view and its
+     * descendants. The platform expects a case-insensitive match of the text anywhere in a node's
+     * text or content description.
+     *
+     * @param text the text to search for
+     * @param virtualViewId the id of the virtual view where the search starts
+     * @return the matching nodes in the order they should be reported, an empty list if nothing
+     *         matches, or null if this helper does not support text search. Null entries in the
+     *         list are left out of the answer to the platform.
+     */
+    public List<AccessibilityNodeInfoCompat> findNodesByText(String text, int virtualViewId) {
         return null;
     }
 
@@ -70,28 +86,41 @@
 
         @Override
         public final AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-            AccessibilityNodeInfoCompat wrapper = this.owner.createNodeInfo(virtualViewId);
-            // A null compat result means no node for that id and is returned as null, since there
-            // is nothing to unwrap.
-            if (wrapper == null) {
-                return null;
-            }
-            return wrapper.unwrap();
+            return unwrapNode(this.owner.createNodeInfo(virtualViewId));
         }
 
         @Override
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            this.owner.getClass();
-            return null;
+            List<AccessibilityNodeInfoCompat> matches = this.owner.findNodesByText(text, virtualViewId);
+            // Null means the helper does not answer text searches. It is kept apart from an empty
+            // list, which means the search ran and matched nothing.
+            if (matches == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(matches.size());
+            for (AccessibilityNodeInfoCompat match : matches) {
+                AccessibilityNodeInfo info = unwrapNode(match);
+                // Matches may be collected from createNodeInfo, which gives null for an id without
+                // a node, so such entries are skipped.
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+            return infos;
         }
 
         @Override
         public final AccessibilityNodeInfo findFocus(int focusVirtualViewId) {
-            AccessibilityNodeInfoCompat focused = this.owner.findFocusNode(focusVirtualViewId);
-            if (focused == null) {
+            return unwrapNode(this.owner.findFocusNode(focusVirtualViewId));
+        }
+
+        private static AccessibilityNodeInfo unwrapNode(AccessibilityNodeInfoCompat node) {
+            // A null compat node means there is no such node and is returned as null, since there
+            // is nothing to unwrap.
+            if (node == null) {
                 return null;
             }
-            return focused.unwrap();
+            return node.unwrap();
         }
 
         @Override
